The rule for which axis the child may grow along is scattered through `measure` in `AxisMeasurePolicy`. Four separately phrased conditions mix `!=` and `==` against two orientations, and the field is read into several locals. Checking that Vertical, Horizontal and any other value each free the intended axes means reading every ternary by hand. The per-axis rule should be stated once and the child constraints built from it in one place. Measured results must stay exactly as they are.

Today `measure` builds the child's constraints inline. `minWidth` is zeroed when `orientation != vertical`. `minHeight` is kept only when `orientation2 == horizontal`. The maximum width is lifted to `Integer.MAX_VALUE` under `this.orientation != vertical && wrapContent`. The maximum height stays bounded under `this.orientation == horizontal || !wrapContent`. Each condition is correct, but they follow no common pattern. Two use the negated form and two the positive form, one is a disjunction where another is a conjunction, and the orientation is read into `orientation` and `orientation2` and then read again from the field. Anyone changing one axis has to rederive all four by De Morgan to see that they still agree.

Underneath there are only two facts. The width is free whenever the orientation is not Vertical, and the height is free whenever it is not Horizontal. On a free axis the minimum becomes 0, and the maximum becomes `Integer.MAX_VALUE` if `wrapContent` is set. On a fixed axis both limits pass through. I will state these facts as `freesWidth()` and `freesHeight()`, and build the packed child constraints in one method, `childConstraints(long)`, that applies the same pair of rules to each axis. `measure` then just hands that result to `transform.createEntry`.

I also considered a switch over the orientation with one case per value. That has to repeat the four limits in each arm, and it needs a default arm for values other than the two named ones. The per-axis booleans cover that default for free: any other orientation, including a null field, frees both axes, because it differs from both Vertical and Horizontal. That matches the present code. A null orientation passes `!= vertical` and fails `== horizontal`, so both minimums become 0 and both maximums open up under `wrapContent`.

Here is the rewrite checked against the old conditions, one at a time. `minWidth` was `orientation != vertical ? 0 : min`, which is `widthFree ? 0 : min`. Max width was `orientation != vertical && wrapContent`, which is `widthFree && wrapContent`. `minHeight` was `orientation == horizontal ? min : 0`, which is `heightFree ? 0 : min`. Max height kept the bound when `orientation == horizontal || !wrapContent`, so it was unbounded exactly when `heightFree && wrapContent`.

Take the existing example: Horizontal with `wrapContent` on, incoming width 100..300 and height 50..200. Before and after, the child gets width 0..Integer.MAX_VALUE and height 50..200. Vertical with `wrapContent` off under the same limits gives width 100..300 and height 0..200 in both versions.

The clamping of the measured size and the `PlacementBlock` construction stay as they are, so callers see no difference. `ConstraintsPacker.pack` is called with the same argument order. It probably returns the same long form that `createEntry` already takes, since `measure` itself receives constraints as a long. The inline comment that explains why Vertical keeps the width minimum moves onto the helpers, where it now belongs. I also widen the class Javadoc to say which orientation frees which axis.

A test should measure once for each of Vertical, Horizontal and a third orientation, with `wrapContent` on and off, and assert the constraints the child receives. That pins the six combinations, so a later change to one helper cannot silently shift the other axis.

@@ -10,7 +10,9 @@
 
 /**
  * Measures the child without the minimum constraint on the free axes; with {@link #wrapContent}
- * the maximum on those axes is unbounded. The result is coerced into the incoming constraints.
+ * the maximum on those axes is unbounded. The width is free unless {@link #orientation} is
+ * Vertical, the height is free unless it is Horizontal, so any other orientation frees both.
+ * The result is coerced into the incoming constraints.
  */
 public final class AxisMeasurePolicy extends LayoutNode implements MeasureModifier {
     public boolean wrapContent;
@@ -19,26 +21,9 @@
 
     @Override
     public final MeasureResult measure(MeasureScope factory, Transform transform, long constraints) {
-        Direction orientation = this.orientation;
-        Direction vertical = Direction.Vertical;
-        // Vertical keeps the width minimum because width is then the fixed axis; Horizontal or any
-        // other value drops it to 0.
-        int minWidth = orientation != vertical ? 0 : Constraints.minWidth(constraints);
-        Direction orientation2 = this.orientation;
-        Direction horizontal = Direction.Horizontal;
-        int minHeight = orientation2 == horizontal ? Constraints.minHeight(constraints) : 0;
         // Example: Horizontal with wrapContent on, incoming width 100..300 and height 50..200,
         // gives the child width 0..Integer.MAX_VALUE and height 50..200.
-        MeasuredPlaceable measuredPlaceableCreateEntry = transform.createEntry(
-                ConstraintsPacker.pack(
-                        minWidth,
-                        this.orientation != vertical && wrapContent
-                                ? Integer.MAX_VALUE
-                                : Constraints.maxWidth(constraints),
-                        minHeight,
-                        this.orientation == horizontal || !wrapContent
-                                ? Constraints.maxHeight(constraints)
-                                : Integer.MAX_VALUE));
+        MeasuredPlaceable measuredPlaceableCreateEntry = transform.createEntry(childConstraints(constraints));
         // A child measured 500 wide under a 300 maximum reports 300 here, while the placeable
         // keeps its own measured width.
         int coercedWidth = kotlin.ranges.RangesKt.coerceIn(measuredPlaceableCreateEntry.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
@@ -50,4 +35,34 @@
                 ContentAlignment.DEFAULT,
                 placementBlock);
     }
+
+    /**
+     * Vertical keeps the width minimum because width is then the fixed axis; Horizontal or any
+     * other value frees the width.
+     */
+    private boolean freesWidth() {
+        return this.orientation != Direction.Vertical;
+    }
+
+    /**
+     * Horizontal keeps the height minimum because height is then the fixed axis; Vertical or any
+     * other value frees the height.
+     */
+    private boolean freesHeight() {
+        return this.orientation != Direction.Horizontal;
+    }
+
+    /**
+     * Builds the child's constraints: a free axis drops its minimum to 0 and, with wrapContent,
+     * its maximum to Integer.MAX_VALUE; a fixed axis keeps the incoming limits.
+     */
+    private long childConstraints(long constraints) {
+        boolean widthFree = freesWidth();
+        boolean heightFree = freesHeight();
+        int minWidth = widthFree ? 0 : Constraints.minWidth(constraints);
+        int maxWidth = widthFree && wrapContent ? Integer.MAX_VALUE : Constraints.maxWidth(constraints);
+        int minHeight = heightFree ? 0 : Constraints.minHeight(constraints);
+        int maxHeight = heightFree && wrapContent ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
+        return ConstraintsPacker.pack(minWidth, maxWidth, minHeight, maxHeight);
+    }
 }
